PICPNG pictures are limited to a single plain shape of one colour: circle, square or triangle. The spec format has no way to draw anything else. A word that calls for a diamond, a ring, a cross or an outline falls through to the square without any warning, so the picture silently comes out wrong. Nor can a picture combine shapes, such as a dot on a square or a ring inside a frame.

The spec should accept more shape names and a run of several shape and colour pairs, drawn in order over white. Existing single-shape specs must still produce exactly the images they produce now.

The png encoder splits its spec on single spaces. It treats the first word as the shape name and parses the second word, minus its leading '#', as a hexadecimal colour. It then walks the 48x36 grid and, for every pixel, runs an if/else chain on p[0]. "circle" tests a radius of 15 around (24, 18). "triangle" tests rows 4 to 32 with a half-width of (y - 4) / 2 + 1. Anything else falls into the 30x30 square at columns 9 to 38 and rows 3 to 32. Each pixel becomes either that one colour or white.

So the vocabulary is three shapes, and every other word quietly becomes a square. A spec like "ring #00ff00" today gives a solid green 30x30 block, which has little in common with a ring. Every word after the second is simply ignored, so "square #0000ff dot #ffffff" also comes out as a plain blue square with no dot. Nothing fails, and whoever writes the sample SQL gets no signal that the spec was not understood.

I want two things, both aimed at describing richer pictures. First, a handful more shape names: diamond, ring, cross, dot and frame. All of them are cheap integer tests on the same grid. Second, a spec may continue with further shape and colour pairs. Each pair is painted over the ones before it, which is the simplest composition rule for a flat image.

I considered keeping the if/else chain inline and just growing it. With eight shapes tested inside two nested loops plus a layer loop, that chain would bury the pixel loop. I would rather move the per-pixel test into a private static inside(shape, x, y) that switches on the name. The pixel loop then only decides which layer wins. The switch keeps the circle, triangle and square tests equivalent to what they are now, only writing x - 24 and y - 18 as dx and dy. The default branch stays the square, so unrecognised names keep producing what they produce today.

For layering, I parse all pairs once, before the grid loop, into a String[] of shape names and an int[] of colours. The array length is (p.length + 1) / 2, and the loop reads p[2 * s] and p[2 * s + 1]. Rounding up on purpose matters because of the error cases. A spec with no space, such as "circle", gives p.length 1, so there is one shape and the parse reads p[1]. That throws ArrayIndexOutOfBoundsException, exactly as today. If I had rounded down, "circle" would yield zero layers and a blank white picture, trading a loud failure for a silent one. The same rule makes any dangling shape word at the end throw instead of being dropped.

The other existing failure modes survive too. A double space, as in "circle  #ff0000", gives p[1] = "". Today substring(1) on that throws StringIndexOutOfBoundsException, and it still does, because the first pair is parsed from the same p[1]. A colour that is not hex still throws NumberFormatException from Integer.parseInt. Parsing up front also means a bad colour anywhere in the spec fails before any pixels are drawn. Today only the one colour is parsed, and it is also parsed before the grid loop, so that ordering does not change.

One behaviour does change. A spec with a single stray word after the colour, such as "circle #ff0000 extra", is accepted today and the extra word is ignored. Under the new rule "extra" is a shape without a colour, so it throws. I think that is right: a spec with junk in it is malformed, and the encoder should say so rather than hide it. The PICPNG lines in the sample SQL probably all have exactly two words, but that still has to be checked when the change lands.

Inside the grid loop, each pixel starts as 0xFFFFFF. I then loop over the layers in order and assign the layer's colour whenever inside says the pixel is covered. With one pair this reduces to what the current code does: white unless covered, else the colour. So "circle #ff0000" yields a byte-for-byte identical row buffer, and therefore the same deflated IDAT, the same CRCs and the same blob. That is the compatibility that matters for the existing data file.

The new shapes all stay within one pixel of the square's footprint, so they stack without any placement syntax. A diamond is |dx| + |dy| <= 15 around (24, 18). A ring is the circle with d2 > 10 * 10 cut out of it, leaving a band about five pixels wide. A cross is the part of the square where |dx| <= 4 or |dy| <= 4, giving two bars nine pixels thick. A dot is a disc of radius 5, mainly useful as a top layer. A frame is the square restricted to its outer three pixels on each side: x < 12, x >= 36, y < 6 or y >= 30.

To make the new behaviour concrete with values: for "square #0000ff dot #ffffff" at pixel (24, 18), today's code gives 0x0000FF, because only the square is drawn. The new code first sets blue from the square and then white from the dot, since d2 = 0 <= 25, so the pixel is 0xFFFFFF. At (9, 3) the dot does not cover, so both versions give blue. For "ring #00ff00", today's code makes (24, 18) green because the name falls through to the square. The new code leaves it white, since d2 = 0 is not above 100. At (24, 5), dx = 0 and dy = -13, so d2 = 169, which lies in the band and comes out green.

The comments need attention where the change makes them false. The file header says png "draws one shape"; it should say it layers one or more shapes. The class javadoc lists only circle, square and triangle and describes a single "shape #rrggbb". It should describe the optional further pairs, the over-painting order, all eight names and the square fallback. The comment above the colour parse mentions a spec with no space; I restate it in terms of pairs, keeping the point that a missing colour throws. The shape comments move into the switch next to their own cases. The comments about write keeping the low 8 bits, the 145-byte scanline and the deflate buffer size stay true. The raw data is still 36 * 145 bytes regardless of how many layers are drawn.

The cost per pixel grows with the number of layers. At 1728 pixels and a few layers, this is irrelevant for a test-side encoder. The per-layer work is a string switch, which Java compiles to a hash lookup. I do not cache anything beyond parsing colours once.

A test should pin several things down. A single-shape spec for each of circle, square, triangle and an unknown name must still produce the same blob as before. "circle" alone must still throw ArrayIndexOutOfBoundsException. "circle #ff0000 extra" must now throw as well. The centre pixel of "square #0000ff dot #ffffff" must decode to white and a corner pixel to blue. The ring's centre must be white and its band coloured. Decoding the PNG with the standard image reader and sampling pixels is the straightforward way to check the geometry. It also confirms that the hand-built chunks are still valid for multi-layer output.

@@ -1,8 +1,8 @@
 /*
  * Produces the strings that stand for blob values in the sample SQL: entry turns marked-up text
- * into control characters and encrypts it, png draws one shape as an uncompressed RGB image and
- * deflates it into a hand-built PNG, and wav writes a short sine tone as a mono PCM file. Every
- * result passes through SampleData.blob.
+ * into control characters and encrypts it, png layers one or more shapes into an uncompressed RGB
+ * image and deflates it into a hand-built PNG, and wav writes a short sine tone as a mono PCM
+ * file. Every result passes through SampleData.blob.
  */
 package vn.com.welvorio.picture;
 
@@ -18,8 +18,10 @@
 /**
  * Encoders of data/picture-eng-vie.sql. PICENTRY: an entry in the tagged format, '|' standing for
  * the record separator (char 1) and '^' for the highlight mark (char 2), encrypted with the app's
- * own Util.encrypt. PICPNG: "shape #rrggbb" (circle, square or triangle) as a 48x36 PNG, the
- * shape in that colour on white. PICWAV: a tone of the given pitch, 0.1 s of 8 kHz 8-bit WAV.
+ * own Util.encrypt. PICPNG: "shape #rrggbb", optionally followed by further shape and colour
+ * pairs, as a 48x36 PNG on white; each shape is drawn over the ones before it. The shapes are
+ * circle, square, triangle, diamond, ring, cross, dot and frame, and any other name draws the
+ * square. PICWAV: a tone of the given pitch, 0.1 s of 8 kHz 8-bit WAV.
  */
 public class PictureData {
 
@@ -32,9 +34,15 @@
 
 	public static String png(String spec) {
 		String[] p = spec.split(" ");
-		// The colour must follow a '#', which substring(1) drops, so "#ff8000" gives 0xFF8000; a
-		// spec with no space throws ArrayIndexOutOfBoundsException.
-		int rgb = Integer.parseInt(p[1].substring(1), 16);
+		// The words come in shape and colour pairs. A colour must follow a '#', which substring(1)
+		// drops, so "#ff8000" gives 0xFF8000. A shape without a colour after it, as in a spec with
+		// no space, throws ArrayIndexOutOfBoundsException, because the loop still reads p[2 * s + 1].
+		String[] shapes = new String[(p.length + 1) / 2];
+		int[] colours = new int[shapes.length];
+		for (int s = 0; s < shapes.length; s++) {
+			shapes[s] = p[2 * s];
+			colours[s] = Integer.parseInt(p[2 * s + 1].substring(1), 16);
+		}
 		int w = 48, h = 36;
 		ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		for (int y = 0; y < h; y++) {
@@ -42,17 +50,14 @@
 			// = 145 bytes.
 			rows.write(0);
 			for (int x = 0; x < w; x++) {
-				boolean in;
-				// Circle: radius 15 around (24, 18). Triangle: apex at row 4, half-width (y - 4) /
-				// 2 + 1, so 15 at row 32. Any other name draws the 30x30 square.
-				if (p[0].equals("circle")) {
-					in = (x - 24) * (x - 24) + (y - 18) * (y - 18) <= 15 * 15;
-				} else if (p[0].equals("triangle")) {
-					in = y >= 4 && y <= 32 && Math.abs(x - 24) <= (y - 4) / 2 + 1;
-				} else {
-					in = x >= 9 && x < 39 && y >= 3 && y < 33;
+				// White unless a shape covers the pixel; the last shape that covers it sets the
+				// colour, so later pairs are painted over earlier ones.
+				int c = 0xFFFFFF;
+				for (int s = 0; s < shapes.length; s++) {
+					if (inside(shapes[s], x, y)) {
+						c = colours[s];
+					}
 				}
-				int c = in ? rgb : 0xFFFFFF;
 				// write keeps only the low 8 bits, so 0xFF8000 is written as 0xFF, 0x80, 0x00.
 				rows.write(c >> 16);
 				rows.write(c >> 8);
@@ -84,6 +89,39 @@
 			return SampleData.blob(out.toByteArray());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean inside(String shape, int x, int y) {
+		// All shapes are centred near (24, 18) and fit within the 30x30 square at columns 9..38
+		// and rows 3..32, so they can be stacked without extra placement.
+		int dx = x - 24, dy = y - 18;
+		int d2 = dx * dx + dy * dy;
+		switch (shape) {
+		case "circle":
+			// Radius 15 around (24, 18).
+			return d2 <= 15 * 15;
+		case "triangle":
+			// Apex at row 4, half-width (y - 4) / 2 + 1, so 15 at row 32.
+			return y >= 4 && y <= 32 && Math.abs(dx) <= (y - 4) / 2 + 1;
+		case "diamond":
+			// Points 15 pixels above, below and to each side of the centre.
+			return Math.abs(dx) + Math.abs(dy) <= 15;
+		case "ring":
+			// The circle with a hole of radius 10, leaving a band about 5 pixels wide.
+			return d2 <= 15 * 15 && d2 > 10 * 10;
+		case "cross":
+			// A vertical and a horizontal bar, each 9 pixels thick, spanning the square.
+			return x >= 9 && x < 39 && y >= 3 && y < 33 && (Math.abs(dx) <= 4 || Math.abs(dy) <= 4);
+		case "dot":
+			// A small disc of radius 5, handy on top of another shape.
+			return d2 <= 5 * 5;
+		case "frame":
+			// The square's outline, 3 pixels thick.
+			return x >= 9 && x < 39 && y >= 3 && y < 33 && (x < 12 || x >= 36 || y < 6 || y >= 30);
+		default:
+			// Any other name draws the 30x30 square.
+			return x >= 9 && x < 39 && y >= 3 && y < 33;
 		}
 	}
 
